When the report summary is read from the database, a fellback entry is lost if any one of its debt, asset disposition or assureer repay sums has no row. Reading also stops there, so complete entries with higher item numbers vanish too, without any sign that data is missing. An entry that has at least one of the three sums should appear in the list with the sums it has, and later entries should follow it. Reading should end only at an item number for which none of the three sums is found. Entries that are complete today must come out unchanged and in the same order.

The loop in createFellbackSummary walks ItemNo upward from 1 and does three lookups per number, one each for the debt, asset disposition and assureer repay sums. It treats a false result from any of them as the end of the list: the break fires before ls.add, so the bean being built is thrown away and no higher number is tried. The comment above the loop even spells this out for an item whose third lookup fails.

That rule mixes up two different facts. One missing sum says only that this item has no figure of that type. The end of the list is reached when the item number itself does not exist, and the only evidence for that here is that all three lookups come back empty. A fellback item with a debt sum but no assureer repay sum is a perfectly ordinary thing to store, so I see the present condition as a wrong end test, not a deliberate completeness check.

Take conditions for which items 1 and 3 have all three sums and item 2 has only the debt and asset disposition sums. Today item 1 is added, then flag3 turns false for item 2, the break fires and the list holds one entry. With the new condition item 1 is added, item 2 gives true, true, false and is added with two sums set, item 3 is added whole, and item 4 gives three false results and ends the loop. The list then has three entries in ItemNo order. A smaller case is worse today: if item 1 has only an assureer repay sum, the list is empty, while afterwards it holds one entry carrying that sum.

The loop therefore needs one flag that is the "or" of the three results, used both to decide whether to add the bean and whether to go on. I keep the three calls as separate statements with their results in locals. Chaining the calls directly with || would skip the second and third lookups as soon as the first succeeded, and would quietly leave sums out of complete entries.

I considered skipping just the incomplete item and carrying on to the next number. That would save the later entries but still hide figures that are in the database. I also considered putting an empty FellbackSum where a lookup fails, but then a reader could not tell a missing sum from one whose fields happen to be blank. createFellbackDebtSum already calls its setter only when the lookup succeeds, so a partial bean naturally says which sum is absent.

The visible consequence is that whoever consumes the list can now meet an entry in which a sum was never set. The same InfoSummary type also comes from createObjectFromXML, and that route probably already yields such entries when an element is absent, so consumers should be used to it; that still has to be checked where the sums are read. Both calls in IParseReportMessage compile as they do now, since no signature moves.

For data where every item has all three sums, nothing changes: the same entries are added and the loop ends at the same number, after the same lookups. It still ends for any finite data, because beyond the highest stored ItemNo all three lookups fail. A number missing from all three tables continues to end the list, so a gap in the numbering is not bridged; I leave that alone, as nothing in the loop could distinguish a gap from the end. Two comments also become false and need to follow: the class description of how lists are read, and the remark in createFellbackDebtSum that the caller discards the bean after a failed lookup.

A test should pin down the mixed case above: three entries in order, with the second lacking only its assureer repay sum. It should also cover an item found only through the last of the three lookups, which guards against someone later leaving that result out of the combined flag, and a set of conditions with no rows at all, which must still give an empty list and not null.

@@ -5,7 +5,9 @@
  * regard to case and filling each leaf bean through SetMethodTool.fillNode. The SQL path first
  * stores the connection in the inherited conn field, and each create helper then fills one bean
  * from one table using the same conditions string. Lists are read by appending ItemNo values from
- * 1 until a lookup fails, while single beans are set even when their lookup returns false.
+ * 1. Score elements stop at the first failed lookup, and fellback summaries stop at the first
+ * ItemNo for which all three of their lookups fail. Single beans are set even when their lookup
+ * returns false.
  */
 package com.velvora.app.crqs2.i.parse.from;
 
@@ -310,23 +312,24 @@
 	private List<FellbackSummary> createFellbackSummary(String conditions)
 	{
 		List<FellbackSummary> ls = new LinkedList<FellbackSummary>();
-		boolean flag1 = true;
-		boolean flag2 = true;
-		boolean flag3 = true;
 		int i = 1;
-		// An entry is kept only when all three lookups for its ItemNo succeed, and all three run
-		// even if the first fails. Suppose item 2 fills FellbackDebtSum and AssetDispositionSum
-		// but iFillSql returns false for AssureerRepaySum. The break then fires, the partly filled
-		// bean is dropped, and the list holds only item 1.
-		while(flag1 && flag2 && flag3)
+		boolean flag = true;
+		// An entry is kept when at least one of the three lookups for its ItemNo succeeds, and the
+		// sums that were not found stay unset. Suppose item 2 fills FellbackDebtSum and
+		// AssetDispositionSum but iFillSql returns false for AssureerRepaySum. Item 2 is then added
+		// with two sums and item 3 is tried next. The loop ends at the first ItemNo for which all
+		// three lookups fail.
+		while(flag)
 		{
 			FellbackSummary fs = new FellbackSummary();
 			String cons = conditions+" and ItemNo='"+i+"'";
-			flag1 = createFellbackDebtSum(cons, fs);
-			flag2 = createAssetDispositionSum(cons, fs);
-			flag3 = createAssureerRepaySum(cons, fs);
-			if((!flag1) || (!flag2) || (!flag3)) break;
-			ls.add(fs);
+			// The calls stay separate statements, because joining them with || would skip the
+			// remaining lookups after the first success.
+			boolean flag1 = createFellbackDebtSum(cons, fs);
+			boolean flag2 = createAssetDispositionSum(cons, fs);
+			boolean flag3 = createAssureerRepaySum(cons, fs);
+			flag = flag1 || flag2 || flag3;
+			if(flag) ls.add(fs);
 			i++;
 		}
 		return ls;
@@ -338,7 +341,7 @@
 		FellbackSum fb = new FellbackSum();
 		boolean flag = (new SetMethodTool()).iFillSql(fb, "ICRP_FellbackDS", conditions, conn);
 		// The field is set only on success, so a failed lookup leaves that field of fs unset. The
-		// caller then discards fs anyway.
+		// caller still keeps fs if one of the other two sums is found.
 		if(flag) fs.setFellbackDebtSum(fb);
 		return flag;
 	}
